ImportManager can only have its importers replaced as a whole. An app that wants to support one more file format has to call setImportersList, and from then on the four built-in importers are gone unless the app rebuilds them itself. Let an app supply importers of its own that work alongside whichever list is in use, and let it take one away again. Its own importers should be asked first, in the order they were supplied, so that they can also take over a format handled today. Apps that supply none must see the same results and exceptions as now.

The manager works from one list at a time. In importFromFile the list is customImporters when setImportersList has been called, and defaultImporters otherwise. The header comment says the same thing in words: setImportersList replaces the defaults entirely rather than adding to them. There is no middle ground, and that is awkward for the most likely kind of extension, which is one more format on top of the ones that already work.

The cost of the present behaviour is easy to underestimate. The header comment says that two of the four defaults also need cacheDir and the conversion API from retrofitProvider. An app that wants to keep them after calling setImportersList therefore has to construct its own counterparts with the same dependencies. It also has to repeat their order, and it will probably miss any default that is introduced later. The manager already holds working instances, so it is the right place to combine them with the app's own importers.

Take an app with an importer that accepts only names ending in .gpx. Today it calls setImportersList with a list holding just that importer, and then imports area.kml. The loop starts with selectedImporter null and i at 0, assigns the GPX importer and moves i to 1. It then stops, because i is no longer below the list size of 1. The check after the loop finds that the importer rejects the file, so the call throws SuitableImporterNotFoundException with the text "Suitable importer for area.kml not found", although a default importer would probably have taken it.

With the new behaviour the same app calls addImporter once and leaves setImportersList alone. The combined list then has five entries, the GPX importer followed by the four defaults. For area.kml the GPX importer answers false, and the search moves on to the defaults, where the KML importer probably accepts. For track.gpx the first entry answers true and is handed to importUsingImporter at once.

I considered changing setImportersList so that it appends to the defaults, but that would break its documented contract. An app may rely on it to switch a format off, and the comment even describes what an empty list does. I also considered exposing the default list so that callers could concatenate it themselves. That would push the combining work onto every caller, and the result would still go through a method that means replacement. A separate collection that sits in front of either list leaves the old method's meaning alone and is purely additive.

The order needs a deliberate decision, because selection stops at the first importer that accepts. If the added importers came last, an app could never improve on a format that a default already claims. Putting them first lets an app override a format simply by accepting its files, and an importer that accepts only its own format does not disturb the rest. Among the added importers I keep the order in which they were added, since that is the easiest rule to predict and to document.

The two mechanisms also have to work together. Added importers stay in front after setImportersList is called, whichever of the two calls comes first, because they live in their own collection and the lists are joined only when an import starts. This makes one existing sentence too strong. An empty list no longer makes every import throw if an added importer accepts the file, so the comment on setImportersList has to state that condition. When nothing has been added, an empty list still leads to SuitableImporterNotFoundException.

Threads matter here, because importFromFile refuses the main thread while an app will probably configure the manager on it. A plain mutable list could then be changed while it is being copied for an import. CopyOnWriteArrayList fits well, since changes are rare and every read sees a consistent snapshot. Joining it to the other list yields a new list, so an import that has already begun its search is not affected by a later addition or removal. The class also offers addIfAbsent, which makes adding the same importer twice harmless without a separate check.

Removal is worth having because an added importer can shadow a default. Without it, the only way back to the default would be a new manager. removeImporter covers only what addImporter put in, and it returns false for anything else. It is therefore not a way to take a default out, which remains the job of setImportersList, and its comment should say so to prevent that misreading.

The selection loop can become simpler at the same time. It needs a nullable variable, an index and a second isManagesFile call after the loop, because it may run off the end with a rejecting importer still selected. firstOrNull expresses the same rule directly: it returns the first importer that accepts, or null when none does or the list is empty. The null case throws the same exception with the same message. The one small difference is that the chosen importer is asked isManagesFile once instead of twice, which should be unnoticeable as long as that method only inspects the file.

I do not want to turn this into a fallback chain. Once an importer has accepted a file, a FileParsingFailedException from it should reach the caller as it does now, and a later importer should not be tried. Trying the next one could hide the real parsing error, and it could send a file to the conversion server that the app never meant to upload. The comment on importFromFile should state this along with the order. The existing caller builds the manager with three constructor arguments and calls importFromFile with a file, and both of those signatures stay as they are.

Tests should use small fake importers and call importFromFile from a worker thread. They should pin down that an added importer wins over a default accepting the same file, that a file it rejects still reaches the later entries, and that two added importers are asked in the order they were added. Further cases are an added importer combined with an empty list from setImportersList, a removal that restores the earlier choice, and removeImporter returning false for an importer that was never added. A last case should check that the not-found message still contains the file name when nothing accepts the file.

@@ -2,7 +2,8 @@
  * Chooses an importer for a file and runs it off the main thread, returning whatever objects that
  * importer produces. The constructor builds four default importers that share importsAdapter, two
  * of them also using cacheDir and the conversion API from retrofitProvider. setImportersList
- * replaces the defaults entirely rather than adding to them. importFromFile rejects the main
+ * replaces the defaults entirely rather than adding to them, while addImporter puts an importer in
+ * front of whichever of the two lists is in use. importFromFile rejects the main
  * thread, selects the first importer whose isManagesFile accepts the file and hands it to
  * importUsingImporter.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import lt.aldeto.libraries.shape_import_android.adapters.ImportsAdapterIntraface
 import lt.aldeto.libraries.shape_import_android.adapters.RetrofitProviderInterface
@@ -37,7 +39,8 @@
     var importsAdapter: ImportsAdapterIntraface
 
     /**
-     * Once set, this list is used in place of the defaults; an empty list makes every import throw
+     * Once set, this list is used in place of the defaults. Importers added with addImporter are
+     * kept and still come first; while there are none, an empty list makes every import throw
      * SuitableImporterNotFoundException.
      */
     open fun setImportersList(importers: List<BaseImporter>) {
@@ -45,6 +48,10 @@
     }
 
     private var customImporters: List<BaseImporter>? = null
+
+    // Importers may be added on one thread while an import runs on another, so every read has to
+    // see a consistent snapshot.
+    private val additionalImporters = CopyOnWriteArrayList<BaseImporter>()
 
     init {
         this.importsAdapter = importsAdapter
@@ -54,6 +61,24 @@
             EsriShapeImporter(cacheDir, retrofitProvider.getGeoConversionApi(), importsAdapter),
             GeoJsonImporter(cacheDir, retrofitProvider.getGeoConversionApi(), importsAdapter),
         )
+    }
+
+    /**
+     * Adds an importer that works alongside the defaults, or alongside the list given to
+     * setImportersList. Added importers are asked before that list, in the order they were added,
+     * so one of them can also take over a format that the list already handles. Adding the same
+     * importer again has no effect.
+     */
+    open fun addImporter(importer: BaseImporter) {
+        additionalImporters.addIfAbsent(importer)
+    }
+
+    /**
+     * Removes an importer added with addImporter and returns whether it was there. The defaults and
+     * the list given to setImportersList are not touched.
+     */
+    open fun removeImporter(importer: BaseImporter): Boolean {
+        return additionalImporters.remove(importer)
     }
 
     open fun getKmlParser() = KMLParser(importsAdapter)
@@ -66,28 +91,25 @@
 
 
 
+    /**
+     * Imports the file with the first importer that accepts it. Importers added with addImporter
+     * are asked first, then the list given to setImportersList or, while none has been set, the
+     * defaults. Only the accepting importer is run: if it fails, its exception reaches the caller
+     * and no later importer is tried.
+     */
     @Throws(FileParsingFailedException::class, NetworkFailedException::class, SuitableImporterNotFoundException::class, IOException::class)
     open fun importFromFile(file: File): List<Any> {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             throw IllegalThreadException("Import process shouldn't be run on UI thread since in cases, when file has to be uploaded to conversion server it will cause NetworkOnMainThreadException")
         }
 
-        // While no custom list has been set, the four defaults are used.
-        val importers = customImporters?: defaultImporters
+        // While no custom list has been set, the four defaults are used. The result is a new list,
+        // so importers added or removed from here on do not affect this import.
+        val importers = additionalImporters + (customImporters ?: defaultImporters)
 
         // Takes the first importer that declares it can handle the file
-        var selectedImporter: BaseImporter? = null
-        var i = 0
-        // Example: if only the third importer accepts the file, indexes 0, 1 and 2 are assigned in
-        // turn and the loop stops with i at 3 and the third importer selected.
-        while ((selectedImporter == null || !selectedImporter.isManagesFile(file)) && i < importers.size)
-            selectedImporter = importers[i++]
-
-        // Needed because the loop also stops when the list runs out, leaving the last importer
-        // selected even if it rejects the file; an empty list leaves it null.
-        if (selectedImporter == null || !selectedImporter.isManagesFile(file)) {
-            throw SuitableImporterNotFoundException("Suitable importer for ${file.name} not found")
-        }
+        val selectedImporter = importers.firstOrNull { it.isManagesFile(file) }
+            ?: throw SuitableImporterNotFoundException("Suitable importer for ${file.name} not found")
         return importUsingImporter(file, selectedImporter)
     }
 
